Binding a content-search result row is harder to read than it should be. The share button rule repeats the same branch for item types 1, 2 and 3, and nearly every view is reached through the same very long holder path, which buries what is being set. Please simplify the row binder so that the share rule is stated once and each view assignment is easy to scan. This is a pure cleanup: every row must look the same as today for every item, including recycled rows, and code that uses the binder or its holder must not need changes.

The share button logic in `onBindViewHolder` is a `when` on `item.itemType` with four branches. The branches for 1, 2 and 3 each call `visible()` on `docsNativeSearchContentTextItemShare`, and `else` calls `gone()` on the same view. The existing comment even says that the first three branches are identical. So a rule with two outcomes is written as if it had four, and a reader has to compare three long lines to confirm that they really match.

The second source of noise is the path to the views. Every statement that touches a view reaches it through `holder.docNativeSearchContentTextItemBinding`, followed by a view name that is itself long. The part that differs, such as `setShortCutEnable` or the assignment to `text`, ends up far to the right. The call to `setShortCutEnable` is also spread over five lines just to pass one `item.fileName` to `DocsUtils.isShortCutLink`.

The cause is only how the code is written, not what it does, so I want a change that leaves behaviour alone. I read the binding from the holder once at the top of `onBindViewHolder` into a local named `binding`, and every later statement uses that local. The same binding object is used throughout a single bind call, so reading it once gives the same views as reading it each time.

For the share rule I use one branch with the condition `1, 2, 3` and keep `else`. A range check such as `in 1..3` would also be short, but listing the constants keeps the exact comparison semantics of the present branches and assumes nothing about whether `itemType` is declared nullable. It also keeps the three accepted types readable as separate values, which matters if one of them is dropped later or a non-adjacent one is added. Folding the rule into a boolean and an `if` would work too, but the `when` already expresses the choice well once the repetition is gone.

Two examples show that the rule holds. With `itemType` equal to 2, the present code enters the second branch and calls `visible()` on the share button; the new code matches the combined branch and makes the same call. With `itemType` equal to 0 or 7, no constant matches in either form, so `else` runs and calls `gone()`. Both outcomes are still set explicitly on every bind, so a recycled row that last showed a type 3 item still has its share button hidden when it is bound to an item of type 0.

The snippet needs a little more care. Today it goes through `apply` on `docsNativeSearchContentTextItemContent` with a single call inside, which adds a nesting level and a receiver scope for no benefit. I call `setTextWithHighLight` directly on the view instead. The arguments stay `item.fileContent` and `item.highLight ?: arrayListOf()`, so when `highLight` is null the view still receives an empty list together with the full content, and when it is not null the item's own list is passed through. The comment about the null case moves above the call and stays true.

I considered wrapping the whole body in `with(holder.docNativeSearchContentTextItemBinding)`, which would remove the prefix entirely. I prefer the local, because `with` adds another implicit receiver to a method that already has the binder as `this`, and it would re-indent statements that otherwise do not change. An explicit `binding.` keeps it obvious which names are views and which come from `item`.

In `onCreateViewHolder` the inflated binding is held in a local with the same long name, which forces its initializer onto a second line. Calling it `binding` there as well lets the declaration fit on one line and makes both methods use the same word for the same thing. The `inflate` arguments, including `false` for attaching to the parent, are untouched. The holder keeps its property name `docNativeSearchContentTextItemBinding`, since other code may read it, and the binder is still constructed without arguments, which is how the text search fragment creates it.

Two comments sit on the share logic. The one that says types 1, 2 and 3 run identical branches would no longer be true, so I merge it with the line above into a single statement: types 1, 2 and 3 show the button, and zero, negative values and anything above 3 hide it. The comment about the shortcut flag coming from `fileName` while the visible name comes from `showFileName` remains accurate, because both assignments keep their sources. The order of the statements also stays as it is, with the shortcut flag set on the icon before `WImageLoader.loadImage` receives that same view.

No new behaviour needs a test, but a few checks would protect the cleanup. One is to bind items of types 1, 2 and 3 and expect a visible share button, then bind 0, -1 and 4 and expect it to be gone. Another is to bind a type 1 item and then a type 0 item to the same holder, which confirms that recycling still resets the button. A last one is to bind an item with a null `highLight` and expect its `fileContent` to appear unmarked.

@@ -29,55 +29,48 @@
         inflater: LayoutInflater,
         parent: ViewGroup
     ): DocsNativeSearchContentTextItemHolder {
-        val docNativeSearchContentTextItemBinding =
-            DocsNativeSearchContentTextItemBinding.inflate(inflater, parent, false)
-        return DocsNativeSearchContentTextItemHolder(docNativeSearchContentTextItemBinding)
+        val binding = DocsNativeSearchContentTextItemBinding.inflate(inflater, parent, false)
+        return DocsNativeSearchContentTextItemHolder(binding)
     }
 
     override fun onBindViewHolder(
         holder: DocsNativeSearchContentTextItemHolder,
         item: DocsNativeSearchContentBean.DocsNativeSearchContentItemBean
     ) {
-        // Share button is shown only for item types 1, 2 and 3
+        val binding = holder.docNativeSearchContentTextItemBinding
+
+        // Share button is shown only for item types 1, 2 and 3. Zero, negative values and anything
+        // above 3 hide it.
         when (item.itemType) {
-            // Types 1, 2 and 3 run identical branches. Zero, negative values and anything above 3
-            // fall through to else.
-            1 -> {
-                holder.docNativeSearchContentTextItemBinding.docsNativeSearchContentTextItemShare.visible()
-            }
-            2 -> {
-                holder.docNativeSearchContentTextItemBinding.docsNativeSearchContentTextItemShare.visible()
-            }
-            3 -> {
-                holder.docNativeSearchContentTextItemBinding.docsNativeSearchContentTextItemShare.visible()
+            1, 2, 3 -> {
+                binding.docsNativeSearchContentTextItemShare.visible()
             }
             else -> {
-                holder.docNativeSearchContentTextItemBinding.docsNativeSearchContentTextItemShare.gone()
+                binding.docsNativeSearchContentTextItemShare.gone()
             }
         }
 
         // The shortcut flag comes from the raw fileName, while the visible name comes from
         // showFileName, so these two fields can differ.
-        holder.docNativeSearchContentTextItemBinding.docsNativeSearchContentTextItemIcon.setShortCutEnable(
-            DocsUtils.isShortCutLink(
-                item.fileName
-            )
+        binding.docsNativeSearchContentTextItemIcon.setShortCutEnable(
+            DocsUtils.isShortCutLink(item.fileName)
         )
 
         WImageLoader.loadImage(
             holder.itemView.context,
             ImageUtils.getDocIconResource(item.fileIcon),
             R.drawable.ap_format,
-            holder.docNativeSearchContentTextItemBinding.docsNativeSearchContentTextItemIcon
+            binding.docsNativeSearchContentTextItemIcon
         )
 
-        holder.docNativeSearchContentTextItemBinding.docsNativeSearchContentTextItemFileName.text = item.showFileName
+        binding.docsNativeSearchContentTextItemFileName.text = item.showFileName
 
-        holder.docNativeSearchContentTextItemBinding.docsNativeSearchContentTextItemContent.apply {
-            // A null highLight is replaced by an empty list. The snippet then still shows
-            // item.fileContent, just with no marked ranges.
-            setTextWithHighLight(item.fileContent, item.highLight ?: arrayListOf())
-        }
+        // A null highLight is replaced by an empty list. The snippet then still shows
+        // item.fileContent, just with no marked ranges.
+        binding.docsNativeSearchContentTextItemContent.setTextWithHighLight(
+            item.fileContent,
+            item.highLight ?: arrayListOf()
+        )
     }
 
     /**
